Poll results give an incomplete picture today. An option that the server's reply has no entry for is left out of the results, so people cannot see that nobody picked it, and the rows follow the reply's order instead of the form's. In single-choice polls the percentages are each cut down to a whole number, so they can add up to only 99.

Results should list every option in the form's order, with 0% for unpicked ones once anyone has replied, then any answers matching no option. Single-choice percentages should add up properly. Multiple-choice percentages and results without any reply stay as they are.

When results are shown, both select builders call `buildPollResults`, which makes its rows from the entries in `reply?.replies`. Each entry with select-field text becomes one `ProgressItem`. The field's own options are used only behind the elvis operator, when there is no list of entries at all. As soon as a list exists, the options play no part in the result, even though `field.options` is right there.

That is the cause of both the missing rows and the wrong order. If nobody picks an option and the reply has no entry for it, nothing in the function puts it back. An empty but non-null list is the extreme case: it produces no rows at all, while a missing reply produces one row per option. The row order is simply the order of the entries, which need not match what people see when they answer.

The second weakness is the conversion to whole numbers. Every share is computed as a `Float` and then cut with `toInt`, independently of the other rows. For a multiple-choice field that is acceptable, because one user can count towards several options and the shares are not parts of one whole. For a single-choice field they normally are, and cutting each share separately loses up to almost one point per row.

Take a field with the options Red, Green and Blue in that order, and a reply with 4 unique users whose entries are Blue with `totalCount` 3 and Red with `totalCount` 1. Under the present lines the result is Blue 75 and Red 25, and Green does not appear. With the new lines it is Red 25, Green 0 and Blue 75, whether the field is single-choice or multiple-choice, because these shares are already whole.

Now take a single-choice field with three options and 3 unique users, one user per option. Each share is about 33.33, so today every row says 33 and the total is 99. With the new lines the shares add up to 100 after rounding, the cut values add up to 99, and the one missing point goes to the first row: 34, 33, 33. For two options with 3 and 5 of 8 users, 37 and 62 become 38 and 62.

I want to start from the options and look up an answer for each one, instead of starting from the answers. The only key I can rely on is text: an entry yields `asCore_SelectFieldValue?.text` and an option has `itemText`, and these are the two names the present code already puts on the rows. Matching by an option id would be sturdier, but the present mapping takes no id from an entry, and I do not want to assume that one is available.

Text matching raises the question of duplicates. Two options may carry the same text, and one entry must not fill both rows. So I keep the answers in a mutable list, and each option removes the first one that fits. A second option with the same text then takes the second matching answer, or becomes an unpicked row if there is none.

Whatever is left in that list names no option, perhaps because an option was renamed after people had answered, though that is only a guess. Those answers have rows today, and dropping them would hide votes, so they are appended after the options in the order in which they arrive. Entries without text are still skipped, since nothing ties them to an option; if such an entry did stand for an option, that option would now read 0, which I accept as the price of matching by text.

An unpicked option needs an honest value. If the list of answers exists and `userRepliesCount` is above 0, zero is a real result and the row gets a share of 0. If there is no reply, or no unique users, nothing is known and the percentage stays null. This keeps the present fallback intact: a field without a reply still gives one row per option with no percentage, nothing selected and nothing marked correct.

One limit remains with correct answers. The `isCorrectAnswer` flag is read from an entry, so an option that has no entry cannot be marked as correct, even if it is the right answer in a quiz. The new row sets the flag to false, as the fallback rows do today. Guessing here would be worse than leaving the mark out.

For the percentages I considered rounding each row to the nearest whole number. That does not solve the problem: three equal shares still give 99, and 37.5 with 62.5 gives 38 and 63, which is 101. Giving the missing points to the rows with the largest fractions keeps every value within one point of its exact share and makes the total right. The target is the rounded sum of the known shares rather than a fixed 100, so if some votes are missing from the rows, the others are not inflated to cover them.

Rounding has to happen after the rows are laid out, because ties should favour the option that comes first in the form. `sortedByDescending` is stable, so that follows without extra work. An unpicked row has no fraction and therefore never receives a point, because the number of missing points cannot exceed the number of rows that lost a fraction. To carry the exact share as far as this step I need a small row type of my own, since `ProgressItem` is given a percentage that is already whole.

The two kinds of field now need different treatment, so `buildPollResults` has to be told which one it has. The builders know this without any check, and passing a flag from each is simpler than testing the type of `field` inside. The callers of `buildFormItems` pass a form fragment and receive a list of items, and neither that call nor the construction of `FormItemMapper` has to change. I still have to check that the screen showing `TextFormItem` copes with more rows and with a percentage of 0, which it probably does.

Tests should pin down the Red, Green and Blue case, including its order, and the three-way split giving 34, 33 and 33. A multiple-choice field with 3 of 8 users should still give 37. Further cases are an empty list of entries with unique users, which should give a zero row per option, a missing reply, which should give null percentages, an answer that matches no option, which should come last, and two options with identical text.

@@ -4,8 +4,9 @@
  * shown. buildFormItems works out form-wide flags once (own creator, already replied, expired,
  * reply allowed) and applies them to every field. It then sends each field to
  * buildMultipleSelectField or buildSingleSelectField. Those build the options and hand off to
- * buildPollResults when results are shown. Fields that have neither definition are dropped by
- * mapNotNull.
+ * buildPollResults when results are shown. Results hold one row per option in the form's order,
+ * followed by answers that match no option; single-choice percentages are rounded together so
+ * that they add up. Fields that have neither definition are dropped by mapNotNull.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -26,6 +27,7 @@
 import app.chat.model.ProgressItem
 import app.chat.model.RadioFormItem
 import app.chat.model.TextFormItem
+import kotlin.math.roundToInt
 
 class FormItemMapper(
         private val res: Resources,
@@ -113,7 +115,7 @@
         )
         // When results are shown, the checkbox item is wrapped in a TextFormItem, which is why the
         // return type is the wider FormItem.
-        return if (shouldShowResults) buildPollResults(field, reply) else field
+        return if (shouldShowResults) buildPollResults(field, reply, isSingleChoice = false) else field
     }
 
     private fun buildSingleSelectField(
@@ -130,23 +132,71 @@
             fieldData = fieldData,
             options = options
         )
-        return if (shouldShowResults) buildPollResults(field, reply) else field
-    }
-
+        return if (shouldShowResults) buildPollResults(field, reply, isSingleChoice = true) else field
+    }
+
+    /**
+     * Wraps the field together with its result rows. Names, order and flags come ready from
+     * buildResultRows; only the whole-number percentages are settled here.
+     */
     private fun buildPollResults(
         field: FormUpdate,
         reply: FormFragment.Reply?,
+        isSingleChoice: Boolean,
     ): TextFormItem {
+        val rows = buildResultRows(field, reply)
+        val shares = rows.map { it.share }
+        // Single-choice shares are parts of one whole, so they are rounded together. With several
+        // choices each share stands alone and is cut to a whole number, e.g. 37.5 to 37.
+        val percentages = if (isSingleChoice) roundTogether(shares) else shares.map { it?.toInt() }
+
+        val progressItems = rows.zip(percentages) { row, percentage ->
+            ProgressItem(
+                name = row.name,
+                percentage = percentage,
+                isSelected = row.isSelected,
+                isCorrectAnswer = row.isCorrectAnswer,
+            )
+        }
+
+        return TextFormItem(field, progressItems)
+    }
+
+    /**
+     * Cuts every share to a whole number, then gives the points lost that way to the rows with the
+     * largest fractions, e.g. three shares of 33.33 become 34, 33 and 33. The total aimed for is
+     * the rounded sum of the known shares, not a fixed 100. Unknown shares stay null.
+     */
+    private fun roundTogether(shares: List<Float?>): List<Int?> {
+        val known = shares.filterNotNull()
+        val missingPoints = known.sum().roundToInt() - known.map { it.toInt() }.sum()
+        // The sort is stable, so of two equal fractions the earlier row gets the point.
+        val raised = shares.indices
+            .sortedByDescending { (shares[it] ?: 0f) % 1f }
+            .take(missingPoints)
+            .toSet()
+
+        return shares.mapIndexed { index, share ->
+            if (index in raised) share?.toInt()?.plus(1) else share?.toInt()
+        }
+    }
+
+    /**
+     * Lays out one row per option in the form's order, followed by the answers that match none of
+     * the options.
+     */
+    private fun buildResultRows(
+        field: FormUpdate,
+        reply: FormFragment.Reply?,
+    ): List<ResultRow> {
         // The denominator is the reply's unique user count, or 0 when there is no reply.
         val userRepliesCount = reply?.uniqueUserReplyCount ?: 0
-        // If the reply or its replies list is null, the elvis below falls back to one row per
-        // option with no percentage and nothing selected; an empty but non-null list yields no
-        // rows at all.
-        val progressItems = reply?.replies?.mapNotNull {
+        // Null only when the reply or its replies list is null; then every option below gets a row
+        // with no percentage and nothing selected.
+        val answers = reply?.replies?.mapNotNull {
             val percentage = it.totalCount
-            // The share is totalCount * 100 / unique users, e.g. 3 of 8 gives 37.5, which toInt
-            // below cuts to 37; it stays null when there are no users, which avoids dividing by
-            // zero.
+            // The share is totalCount * 100 / unique users, e.g. 3 of 8 gives 37.5; it stays null
+            // when there are no users, which avoids dividing by zero.
             val visualPercentage = when {
                 userRepliesCount > 0 && percentage !== null -> {
                     val percent = (percentage * 100f) / userRepliesCount
@@ -154,26 +204,39 @@
                 }
                 else -> null
             }
-            // Entries without select-field text are skipped, so there can be fewer rows than
-            // options.
+            // Entries without select-field text are skipped, since the text is what ties an entry
+            // to its option.
             val itemText = it.value?.asCore_SelectFieldValue?.text ?: return@mapNotNull null
 
-            ProgressItem(
+            ResultRow(
                 name = itemText,
-                percentage = visualPercentage?.toInt(),
+                share = visualPercentage,
                 isSelected = it.isMyOwnReply ?: false,
                 isCorrectAnswer = it.isCorrectAnswer ?: false,
             )
-        } ?: field.options.map {
-            ProgressItem(
-                name = it.itemText,
-                percentage = null,
-                isSelected = false,
-                isCorrectAnswer = false
-            )
-        }
-
-        return TextFormItem(field, progressItems)
+        }
+        // An option without an answer was picked by nobody, which is a real 0 once there are users
+        // who replied; otherwise nothing is known and the share stays null.
+        val unpickedShare = if (answers !== null && userRepliesCount > 0) 0f else null
+
+        // Each answer is taken by the first option with its text, so two options with the same
+        // text never share one answer.
+        val unmatched = answers.orEmpty().toMutableList()
+        val optionRows = field.options.map { option ->
+            val index = unmatched.indexOfFirst { it.name == option.itemText }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            } else {
+                ResultRow(
+                    name = option.itemText,
+                    share = unpickedShare,
+                    isSelected = false,
+                    isCorrectAnswer = false
+                )
+            }
+        }
+
+        return optionRows + unmatched
     }
 
     /**
@@ -187,4 +250,14 @@
         isCorrect = false,
         isEnabled = true
     )
+
+    /**
+     * A result row before rounding; share is the exact percentage, or null when it is unknown.
+     */
+    private class ResultRow(
+        val name: String,
+        val share: Float?,
+        val isSelected: Boolean,
+        val isCorrectAnswer: Boolean
+    )
 }
